The privacy policy screen always shows the policy entry of every configured provider, whichever feature the user came from. A screen that deals only with image search, or only with text, cannot open the page on just the policy that concerns it, so the user has to work out which entry applies. Let a caller put the string extra `EXTRA_POLICY_SECTION` on the intent, with `SECTION_IMAGE`, `SECTION_SEARCH` or `SECTION_TEXT`, to see only that feature's entry. Search also covers scene description. A launch without the extra, or with an unknown value, must show what it shows today.

The page has one mode. The activity creates its fragment with nothing attached to it, and on resume the fragment looks only at the configured providers: a non-null `iCp` leads into the image branch, a non-null `bCp` or `sCp` into the shared search and scene branch, and a non-null `tCp` into the text branch. Nothing about the launch reaches those three conditions, so a caller has no way to say which policy it is interested in.

The information has to travel from the intent to the place where visibility is decided. The fragment could reach back to its activity and read the intent there, but that ties a public static nested class to one particular host. I prefer to hand the value over as a fragment argument when the activity creates the fragment. Arguments are the platform's usual channel for this, they are set before the transaction is committed, and the value is read again on each resume along with the configuration.

For the vocabulary I want the three groups the resume code already has, not provider names. A caller knows it is the image search screen; it should not need to know which provider the configuration picked, since that is exactly what the image branch works out. So the values are image, search and text. Search and scene description share a single entry, and splitting them into two sections would give callers two names for the same result, so one section covers both.

I narrow the existing conditions instead of hiding entries afterwards. Each of the three outer checks gets one more requirement, and the inner provider matching stays untouched. A filtered-out branch is then never entered, which means its entry is neither made visible nor given a click listener on that resume, and the log line at the top of the branch is not written either. The search condition needs parentheses around the existing "or", because without them the section requirement would bind only to `bCp`, and a non-null `sCp` would slip through for any section.

Take a device where all three groups have a provider. With a launch that carries `SECTION_TEXT`, the present conditions are all true and every branch runs. Under the new ones `showAll` is false, `showImage` and `showSearch` are false and `showText` is true, so only the text branch runs. With no extra at all, the argument is null, none of the three comparisons matches, `showAll` is true and each condition reduces to what it is now. A misspelt value such as "images" takes the same path as a missing one.

That fallback is deliberate. On a policy page, showing too much is a better answer to a bad request than showing nothing. A valid section whose provider is not configured is a different matter: asking for text while `tCp` is null leaves that entry hidden, and the others stay filtered out. I do not widen the page in that case, because the entries it would bring back belong to features the caller did not ask about. Callers should request a section only when they offer the feature.

Existing code keeps compiling and behaving as it does. The settings click listener builds a plain intent for this activity, and `NO_OFFSET`, which is used from outside as well, keeps its value. The fragment also tolerates having no arguments, in case something creates it directly. One thing still has to be checked: the extra is read only in `onCreate`, so if the activity is declared with a launch mode that reuses a running instance, a second launch with another section would probably keep the first one.

Tests should pin down each section value against a configuration where all groups have providers, expecting only that group's entry. They should also cover the absent extra and an unknown value, both expecting the full set. The most valuable case is a non-null scene provider together with `SECTION_IMAGE`, because it guards the parentheses; a matching scene provider alone with `SECTION_SEARCH` should still bring up the shared entry.

@@ -5,7 +5,8 @@
  * configuration change. The nested fragment loads a preference XML and orders four provider
  * entries by title. On each resume it shows only the entries that match the configured image,
  * search/scene and text providers, attaches a click callback to each shown entry, and gives the
- * bottom-most visible entry a rounded background.
+ * bottom-most visible entry a rounded background. An intent extra can narrow the page to the
+ * entry of a single feature.
  */
 package com.samsung.android.visionintelligence.main.precondition.IntroPage.activity;
 
@@ -57,6 +58,27 @@
     public static final int NO_OFFSET = 0;
 
     /**
+     * Optional string extra that limits the page to one feature's policy entry. It takes one of
+     * the SECTION values below; when it is absent or unknown, every configured entry is shown.
+     */
+    public static final String EXTRA_POLICY_SECTION = "policy_section";
+
+    /**
+     * Shows only the entry of the image search provider.
+     */
+    public static final String SECTION_IMAGE = "image";
+
+    /**
+     * Shows only the entry shared by the search and scene providers.
+     */
+    public static final String SECTION_SEARCH = "search";
+
+    /**
+     * Shows only the entry of the text provider.
+     */
+    public static final String SECTION_TEXT = "text";
+
+    /**
      * Assigned in onCreate before adjustContentPadding first runs; adjustContentPadding
      * dereferences it, so it must not be called earlier.
      */
@@ -71,6 +93,10 @@
         setContentView(R.layout.privacy_policy_layout);
 
         PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
+        // Handed over as an argument so the fragment does not depend on its host's intent.
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString(EXTRA_POLICY_SECTION, getIntent().getStringExtra(EXTRA_POLICY_SECTION));
+        privacyPolicyFragment.setArguments(fragmentArgs);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.pp_contents_layout, privacyPolicyFragment);
@@ -244,10 +270,21 @@
             pinterestPreference.setVisible(false);
             bingPreference.setVisible(false);
 
+            final Bundle args = getArguments();
+            final String section = args == null ? null : args.getString(EXTRA_POLICY_SECTION);
+            final boolean showImage, showSearch, showText;
+            // A missing or unknown section does not narrow the page.
+            final boolean showAll = !SECTION_IMAGE.equals(section)
+                    && !SECTION_SEARCH.equals(section)
+                    && !SECTION_TEXT.equals(section);
+            showImage = showAll || SECTION_IMAGE.equals(section);
+            showSearch = showAll || SECTION_SEARCH.equals(section);
+            showText = showAll || SECTION_TEXT.equals(section);
+
             VisionFeatureConfig cscConfigFeature = VisionFeatureConfig.INSTANCE;
 
             final CscImageSearch.CP iCp = cscConfigFeature.getImageSearchCp();
-            if (iCp != null) {
+            if (showImage && iCp != null) {
                 Log.i(tag, "imageCP " + iCp.getImageSearchCPName());
 
                 // A non-null image provider shows exactly one of two entries, one for this value
@@ -265,9 +302,9 @@
 
             final CscBingSearch.CP bCp = cscConfigFeature.getBingSearchCp();
             final CscSceneDescriber.CP sCp = cscConfigFeature.getSceneDescriberCp();
-            // One entry serves both configs. It is shown when either value matches; non-null
-            // values that do not match leave it hidden.
-            if (bCp != null || sCp != null) {
+            // One entry serves both configs. Unless another section was requested, it is shown
+            // when either value matches; non-null values that do not match leave it hidden.
+            if (showSearch && (bCp != null || sCp != null)) {
                 Log.i(tag, "bingCP");
 
                 if (bCp == CscBingSearch.CP.BING_SEARCH
@@ -282,7 +319,7 @@
             // again only when the text provider matches.
             googlePreference.setVisible(false);
             final CscText.CP tCp = cscConfigFeature.getTextCp();
-            if (tCp != null) {
+            if (showText && tCp != null) {
                 Log.i(tag, "textCP " + tCp.getTextCPName());
                 if (tCp == CscText.CP.GOOGLE) {
                     googlePreference.setVisible(true);
